Loading a language list into the select dialog can leave a selection that does not belong to that list. If the saved language is not in the new list, or the list is null, the old highlight index and the old language both survive, so confirm can report a language the grid does not offer. The saved code can also miss its entry when only case differs, depending on the device locale. Each load should decide the selection afresh, match codes independently of locale, and leave confirm enabled exactly when a language is selected.

The dialog holds its selection in two values, the index given to the adapter through `setSelectedPosition` and the `selectedLanguage` field. The confirm button's enabled flag effectively depends on them as well. `setLanguageList` writes the first two only inside the `if` that finds a matching code, and it never touches the button. When nothing matches, it goes straight to `adapter.setNewData(list)` with whatever state was there before. The comment above the loop says that no entry is preselected in that case, but this only holds as long as nothing has been selected in the dialog before.

`VideoHomeFragment` keeps the dialog in a field and passes `data.vMultiLang` to `setLanguageList`, so a second load on the same instance is probably possible, for example when the data is refreshed. Suppose the saved code is "hindi" and the first list has the codes "hindi" and "tamil". The loop sets index 0 and stores the "hindi" item. If a second list then has "tamil" and "telugu", the loop finds nothing, index 0 stays in the adapter, and `selectedLanguage` is still the "hindi" item. The grid would probably highlight "tamil", while confirm would hand "hindi" to the listener. A null list has the same effect on `selectedLanguage`, because the whole block is skipped.

The second weakness is the comparison itself. Both sides go through `lowercase(Locale.getDefault())`, which is a conversion for display text and not for identifiers. Under a Turkish default locale, an entry coded "HINDI" becomes "hındı" with dotless letters, whereas the saved "hindi" stays "hindi". The two strings differ and the saved language is not preselected. Under an English locale the same pair matches. The existing comment promises a match that ignores case, so the outcome should not depend on the device language.

The button is the third part of the same state. `onItemClick` sets `mBtnConfirmIv.isEnabled = true`, which suggests that the layout starts with it disabled, though that still has to be checked in the layout. If so, a preselected language cannot be confirmed until the user taps an entry, although `selectedLanguage` is already set. In the other direction, a tap enables the button for good, even if a later load leaves nothing to confirm.

I want one place that writes all three values together, so I will add a private `updateSelection` that takes the index and the item, and sets the button from `item != null`. `onItemClick` calls it with the tapped position and the item from the adapter, and still calls `notifyDataSetChanged` afterwards because the adapter does not refresh itself. `setLanguageList` calls it on every load, before `setNewData`, so the index is already right when the new data is bound.

Finding the saved entry becomes a small search of its own, `findSavedPosition`. It reads the same preference with the same "hindi" default and returns the first index for which `equals` with `ignoreCase = true` holds. That comparison works character by character without a locale, so "hindi" and "HINDI" match everywhere. If the saved code is empty or the list is null, it returns `RecyclerView.NO_POSITION`, which is -1, the same value that `indexOfFirst` gives when nothing matches. `list?.getOrNull(position)` then yields null for that index, so index and item cannot disagree.

A narrower fix would be to reset the index and the field at the top of `setLanguageList` and keep the loop. That cures the stale selection, but it leaves two code paths that each have to remember the button, which is how the state drifted apart. I also considered carrying a tapped but unconfirmed language over to the next list. I decide against it, because today a matching saved code already overrides such a tap on every load, and making the result depend on earlier taps would be a new rule.

With the second list from the example, the new code passes -1 and null to `updateSelection`, so nothing is reported as selected and the button is disabled. With the saved code "hindi" and a list coded "tamil" and "HINDI", the index is 1 in any locale, `selectedLanguage` is that second item, and the button is enabled straight away.

One assumption needs checking: `LanguageAdapter` has to accept -1 as an index that highlights nothing. It probably only compares the value with the position being bound, in which case -1 never matches. The comments that describe the selection also have to change, since `selectedLanguage` can now become null again after having held a value.

A test should load a list that contains the saved code, then one that does not, and check that the button is disabled and that confirm reports nothing. It should repeat this with a null second list and with a tap before the second load. A further case should set a Turkish default locale and check that an upper-case code is still preselected. The last should confirm a preselected language without any tap and expect that item in `onItemSelect`.

@@ -1,9 +1,10 @@
 /*
  * Shows languages in a two-column grid inside a dialog, preselects the language saved in
- * preferences, and reports the choice only when confirm is pressed. setLanguageList sets the
- * adapter's highlighted index and selectedLanguage before loading the data. Item clicks update the
- * same two values. The confirm handler dismisses the dialog and then passes selectedLanguage to
- * the listener.
+ * preferences, and reports the choice only when confirm is pressed. The adapter's highlighted
+ * index, selectedLanguage and the enabled state of the confirm button always change together:
+ * setLanguageList decides them anew for every list before loading the data, and item clicks update
+ * them too. The confirm handler dismisses the dialog and then passes selectedLanguage to the
+ * listener.
  */
 package com.ai.fly.video.home.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.fly.base.wup.VF.MultiLangBase
 import com.ai.fly.video.R
 import com.ai.fly.video.home.language.LanguageAdapter
@@ -20,14 +22,14 @@
 import com.dralavo.commonutil.util.DisplayUtil
 import com.dralavo.commonutil.util.PreferenceUtils
 import kotlinx.android.synthetic.main.language_select_dialog.*
-import java.util.Locale
 
 class LanguageSelectDialog(context: Context) : Dialog(context, R.style.com_dialog), BaseQuickAdapter.OnItemClickListener {
 
     private val adapter: LanguageAdapter = LanguageAdapter()
     /**
-     * Stays null until a saved code matches an entry or the user taps one; confirm does nothing
-     * while it is null.
+     * Always an entry of the current list, or null if the saved code matches none of them and the
+     * user has not tapped one since the list was set. Confirm does nothing while it is null.
+     * Written only by updateSelection.
      */
     private var selectedLanguage: MultiLangBase? = null
     var onLanguageSelectListener: OnLanguageSelectListener? = null
@@ -67,30 +69,43 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        this.adapter.setSelectedPosition(position)
+        updateSelection(position, this.adapter.getItem(position))
         // The adapter does not refresh itself when the index changes, so the whole list is rebound
         // to move the highlight.
         this.adapter.notifyDataSetChanged()
-        selectedLanguage = this.adapter.getItem(position)
-        // 使能confirm按钮
-        mBtnConfirmIv.isEnabled = true
     }
 
     fun setLanguageList(list: ArrayList<MultiLangBase>?) {
-        // The match ignores case, so a saved "Hindi" matches an entry coded "hindi". The first
-        // match wins, and if nothing matches, no entry is preselected.
-        val lang = PreferenceUtils.getString(R.string.pre_key_language_code, "hindi")
-        // Initialize the current selected language
-        if (!TextUtils.isEmpty(lang) && list != null) {
-            for ((position, item) in list.withIndex()) {
-                if (lang.lowercase(Locale.getDefault()) == item.sLangCode?.lowercase(Locale.getDefault())) {
-                    adapter.setSelectedPosition(position)
-                    selectedLanguage = item
-                    break
-                }
-            }
-        }
+        // Initialize the current selected language. This also runs when nothing matches, so that a
+        // selection made in the previous list is dropped.
+        val position = findSavedPosition(list)
+        updateSelection(position, list?.getOrNull(position))
         adapter.setNewData(list)
     }
 
+    /**
+     * Returns the index of the entry for the saved language, or NO_POSITION if there is none.
+     * The match ignores case in the same way for every device locale, so a saved "hindi" matches
+     * an entry coded "HINDI". The first match wins.
+     */
+    private fun findSavedPosition(list: List<MultiLangBase>?): Int {
+        val lang = PreferenceUtils.getString(R.string.pre_key_language_code, "hindi")
+        if (TextUtils.isEmpty(lang) || list == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 without a match, which is the value of NO_POSITION.
+        return list.indexOfFirst { lang.equals(it.sLangCode, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the highlighted index, the selected language and the confirm button together. The
+     * caller has to rebind the list afterwards.
+     */
+    private fun updateSelection(position: Int, item: MultiLangBase?) {
+        adapter.setSelectedPosition(position)
+        selectedLanguage = item
+        // Confirm is available only when there is a language to report.
+        mBtnConfirmIv.isEnabled = item != null
+    }
+
 }
